When a move or copy goes to the folder picker for types 14 to 19, `FileActionClickListener` always opens the picker at the home album with an empty path. A screen that already knows a better place, such as the album the user is browsing, cannot say so, and the user has to navigate there by hand.

Let whoever creates the listener optionally supply the folder where the picker starts, in both modes. Existing three-argument construction must keep working and still start at the home album. Copies of `.efs` selections and copies that go to the space picker stay as they are.

The listener builds the starting point of the folder picker itself. In mode 0, once the type has passed the 14 to 19 check, it creates a `FileModel` from `R.string.home_album` and an empty string, puts it under the "path" key and pushes a `FolderSelectFragment`. The branch of mode 1 that handles the same types creates the identical model, with `opr` 2 instead of 1. Nothing that the constructors accept has any influence on that model, so every caller gets the home album as the start.

The cause is therefore a missing input and not a wrong calculation. The constructors take a type, a fragment and a dialog, and none of these describes a folder. The picker already receives its start as a `FileModel` argument, and the `.efs` branch already passes a model with a real path, `fragment.mainViewModel.efsPath`. So a model that points somewhere other than the home album is something this screen is already given today. All that is needed is a way for the creator of the listener to provide one.

I add an optional `startFolder` of type `FileModel?` as the last parameter of both constructors, with null as the default. I prefer a `FileModel` to a bare path string because the picker takes a model, and the model also carries the display text that `home_album` supplies now. With only a path, the listener would have to invent a title. I also prefer a constructor parameter to a new property on `mainViewModel`. The starting point belongs to one particular action, and shared state would have to be cleared after each use.

The two constructors differ only in argument order, and that order decides the mode. Putting `startFolder` last in both keeps that distinction exactly as it is, because the first two arguments still tell the overloads apart. I mark both constructors with `@JvmOverloads`, so the three-argument forms continue to exist for Java callers and for code that is already compiled. A Kotlin call with three arguments resolves as before and leaves `startFolder` null.

The next question is which branches should honour the new value. The two places that use the home album should, since the home album is only a default there. The `.efs` branch should not, because it sends the files to a specific space at `efsPath`, and a caller's folder would change the destination of those files. The space picker is given no starting path at all, so there is nothing to override. A caller could otherwise expect `startFolder` to apply everywhere, so the comment on the property states both exceptions.

The three places that open a `FolderSelectFragment` repeat the same steps: build the bundle, add an empty "folder" list, set the arguments and push. They differ only in the model and in the `opr` value. Choosing the start in two of the three copies would make that repetition easier to get wrong, so I move the steps into a private `openFolderPicker(model, opr)`. The choice between `startFolder` and the home album goes into a small private function that both home album branches call. Both modes then share a single rule for the default.

Take type 14 in mode 0 with the usual three arguments. At present the bundle holds a model with the `home_album` text and the path "", `opr` 1 and an empty "folder" list. With the new code `startFolder` is null, so the same model is built and the same three entries reach the picker. Now let the caller also pass `FileModel("Trips", "/albums/trips")`. The present constructors have no place for it, while the new code puts that very model under "path" and leaves `opr` at 1.

In mode 1, take type 15 and a first selected file named `a.jpg`, with the same start folder. The name does not end in `.efs` and 15 is in the list, so the picker opens at `/albums/trips` with `opr` 2. If the first file is `a.efs` instead, the `.efs` test comes first and the picker still opens at `efsPath`. A model with an empty path is passed on unchanged, because only null means that no folder was given. I do not check that the folder exists, since the listener has no knowledge of storage, and the picker probably has to cope with a missing path already.

The sequence of effects in a click must not move. The header comment promises that the selection is saved as `pendingFiles` before navigation, and that the dialog is closed and the selection reset afterwards. The helper only covers building the arguments and pushing the fragment, so in mode 0 `pendingFiles` is still set before it and `dialog.dismiss()` still follows it. That header comment also needs a sentence about the optional folder.

A test should pin down the arguments of the pushed fragment. For both modes with a listed type, it should check that omitting the folder gives the `home_album` model with an empty path, and that supplying one gives exactly that model, with `opr` 1 and 2 respectively. Two further cases should supply a folder and show that it has no effect: an `.efs` selection, which keeps `efsPath`, and a mode 1 click with type 20, which still opens the space picker.

@@ -3,7 +3,9 @@
  * two constructors take the same values and differ only in argument order, which sets mode. Mode 0
  * opens the folder picker with opr 1, and only for the listed types. Mode 1 logs a copy event and
  * opens a picker with opr 2. Each path that navigates first saves the selection as pendingFiles,
- * then closes the dialog and resets the selection.
+ * then closes the dialog and resets the selection. Both constructors also accept an optional
+ * startFolder as the last argument, which replaces the home album as the place where the folder
+ * picker opens.
  */
 package app.files2
 
@@ -23,12 +25,25 @@
     val dialog: CustomDialog
 
     /**
+     * Where the folder picker opens for the listed types, or null for the home album. It has no
+     * effect on an .efs copy, which always opens at efsPath, or on the space picker.
+     */
+    val startFolder: FileModel?
+
+    /**
      * The order (type, fragment, dialog) gives mode 0.
      */
-    constructor(type: Int, fragment: FileActionsFragment, dialog: CustomDialog) {
+    @JvmOverloads
+    constructor(
+        type: Int,
+        fragment: FileActionsFragment,
+        dialog: CustomDialog,
+        startFolder: FileModel? = null
+    ) {
         this.type = type
         this.fragment = fragment
         this.dialog = dialog
+        this.startFolder = startFolder
         this.mode = 0
     }
 
@@ -36,11 +51,33 @@
      * The order (fragment, type, dialog) gives mode 1, so swapping arguments at a call site
      * changes what a click does.
      */
-    constructor(fragment: FileActionsFragment, type: Int, dialog: CustomDialog) {
+    @JvmOverloads
+    constructor(
+        fragment: FileActionsFragment,
+        type: Int,
+        dialog: CustomDialog,
+        startFolder: FileModel? = null
+    ) {
         this.fragment = fragment
         this.type = type
         this.dialog = dialog
+        this.startFolder = startFolder
         this.mode = 1
+    }
+
+    private fun startFolderOrHome(): FileModel {
+        return startFolder ?: FileModel(fragment.getString(R.string.home_album), "")
+    }
+
+    /**
+     * Opens the folder picker at model and passes opr on to it.
+     */
+    private fun openFolderPicker(model: FileModel, opr: Int) {
+        val bundle = bundleOf("path" to model, "opr" to opr)
+        bundle.putStringArrayList("folder", ArrayList())
+        val target = FolderSelectFragment()
+        target.arguments = bundle
+        fragment.navigator.push(target)
     }
 
     override fun onClick(view: View) {
@@ -49,12 +86,7 @@
             // stays open.
             if (listOf(14, 15, 16, 17, 18, 19).contains(type)) {
                 fragment.mainViewModel.pendingFiles = fragment.selectedFiles
-                val model = FileModel(fragment.getString(R.string.home_album), "")
-                val bundle = bundleOf("path" to model, "opr" to 1)
-                bundle.putStringArrayList("folder", ArrayList())
-                val target = FolderSelectFragment()
-                target.arguments = bundle
-                fragment.navigator.push(target)
+                openFolderPicker(startFolderOrHome(), 1)
                 dialog.dismiss()
                 fragment.resetSelection()
             }
@@ -69,18 +101,9 @@
                     fragment.getString(R.string.file_space_efs),
                     fragment.mainViewModel.efsPath
                 )
-                val bundle = bundleOf("path" to model, "opr" to 2)
-                bundle.putStringArrayList("folder", ArrayList())
-                val target = FolderSelectFragment()
-                target.arguments = bundle
-                fragment.navigator.push(target)
+                openFolderPicker(model, 2)
             } else if (listOf(14, 15, 16, 17, 18, 19).contains(type)) {
-                val model = FileModel(fragment.getString(R.string.home_album), "")
-                val bundle = bundleOf("path" to model, "opr" to 2)
-                bundle.putStringArrayList("folder", ArrayList())
-                val target = FolderSelectFragment()
-                target.arguments = bundle
-                fragment.navigator.push(target)
+                openFolderPicker(startFolderOrHome(), 2)
             } else {
                 // Non-efs files of other types go to the space picker, which gets no starting
                 // path.
